A room can refuse the right gift count after the day changes. The day that decides whether a count is fresh is shared by all room states, but each room keeps its own last count. When another room moves the shared day on first, this room still measures the new day's counts against yesterday's total. It ignores them until they catch up, so the listener shows an old figure. A room's first count for a new day should be accepted whichever room saw that day first. Within one day, lower counts must still be ignored, as must older days and negative counts for the current shared day.

updateGiftCount makes its decision from two values with different scopes. The day key is compared with GiftConstant.giftCacheDay, which is static and so common to every BaseStateBean, while the count is compared with giftCount, which belongs to one instance. The equal-day branch silently assumes that giftCount was accepted for the day giftCacheDay now names. That holds as long as this instance is the one that moved the shared day on, and fails as soon as another instance does it.

Take one bean that accepted 10 on day 5, and a second bean that then receives (6, 8). The second moves giftCacheDay to 6 and stores 8. Now the first bean receives (6, 3). Under the present lines 6 is not greater than giftCacheDay, so the newer-day branch is skipped. The equal-day branch asks whether 3 >= 10, which is false. Nothing is stored, onGiftCountChanged is not called, and the first bean stays at 10. It goes on ignoring day 6 until a count of at least 10 arrives, which may be never.

LiveStateBean extends this class, and LinkHolder installs a data listener that implements onGiftCountChanged, so a dropped count probably means a stale number on screen. How often two state beans are alive around a day change depends on the callers and still has to be checked. It need not be frequent to matter, though: once giftCacheDay has been moved by someone else, the bean has no way back except a high enough count, a later day or a reset.

What is missing is the day that giftCount belongs to. I keep it beside the count in a private giftCountDay and write the two together every time a count is accepted. The equal-day branch then compares against giftCount only if it was accepted for the incoming day, and otherwise against zero. In the example, the first bean holds day 5, the incoming day is 6, the limit is zero, and 3 is accepted and reported. A following (6, 2) is measured against 3 and ignored, and (6, 12) is accepted.

Another way would be to drop the static day and let each bean track its own. That is tidier on paper, but it changes what a fresh bean does with an old message: today (5, x) is ignored everywhere once any bean has seen day 6, and a new bean would start accepting it. GiftConstant.giftCacheDay may also be read by other code. I leave the shared day as the judge of whether a message is too old and use the new field only to judge whether the held count is comparable.

I choose zero as the limit for a held count from another day, instead of accepting anything. With giftCount at 10 from day 5 and the shared day at 6, the present lines ignore (6, -3) because -3 is below 10. Accepting every first count would let that negative value through and report it. A limit of zero is also what a bean has right after reset, so a bean with a leftover count behaves like one starting the day empty. The newer-day branch has no such check today and I leave its result alone.

giftCount is a public field, so something outside may write it directly, for example to seed a room with a known total. A bean that has accepted nothing has no day to go with such a value. I therefore give that state its own marker, and while it is set the comparison uses giftCount as now. If a fresh bean is seeded with 50 and the shared day is 6, (6, 40) is ignored both before and after the change. I use Long.MIN_VALUE for the marker because zero could conceivably be a day key.

One case remains: a direct write on a bean that already holds a count from an earlier day is treated as belonging to that earlier day, so a lower count for the current day replaces it. Whether any code does that still has to be checked. I consider it acceptable, since the count arriving through updateGiftCount carries its day and the direct write does not.

reset sets giftCount to 0, so it has to clear the day with it. If the day survived, a value seeded after the reset would be judged by a day it has nothing to do with. Both accepting branches now need to write the day, the count and the notification, so I put those in one private method and keep the present order, with the value stored before the listener hears of it. The comments on giftCount and updateGiftCount need to mention the held day too.

A test should use two beans and set GiftConstant.giftCacheDay explicitly, since it outlives each case. It should pin down that the first bean takes (6, 3) after the second has moved the day, with exactly one onGiftCountChanged(3), and that (6, 2), (5, 20) and a negative count for day 6 are then ignored. A further case should seed giftCount after reset and confirm that a lower count for the shared day is still refused.

@@ -4,6 +4,8 @@
  * room config store the value first and then notify, and follow changes also update
  * anchor.followed when an anchor exists. Push-dialog notices go to both the data listener and the
  * separate PRoom message listener. Each notification is skipped while its listener is null.
+ * The gift count is kept together with the day it was accepted for, so a count left over from one
+ * day is not held against the counts of another.
  * reset() zeroes counters and flags and reports the zeroed counts, but leaves anchor, feed, title,
  * extras, config and both listeners as they are.
  */
@@ -34,6 +36,10 @@
 
 public class BaseStateBean {
     public static String TAG = "BaseStateBean";
+    /**
+     * Value of giftCountDay while no gift count has been accepted; not a possible day key.
+     */
+    private static final long NO_GIFT_DAY = Long.MIN_VALUE;
     public AuchorBean anchor;
     /**
      * Never reassigned here; both release and reset empty it in place.
@@ -46,9 +52,15 @@
     private boolean locked;
     public boolean chatEnabled;
     /**
-     * Last accepted gift count; updateGiftCount ignores a lower count for the same day key.
+     * Last accepted gift count; updateGiftCount ignores a lower count for the same day key. A count
+     * accepted for another day sets no such limit, see giftCountDay.
      */
     public long giftCount;
+    /**
+     * Day key that giftCount was accepted for. GiftConstant.giftCacheDay cannot tell this, because
+     * another instance may have moved it on since.
+     */
+    private long giftCountDay = NO_GIFT_DAY;
     public TreeMap<String, String> extras;
     public String title;
     public int state;
@@ -106,6 +118,7 @@
         setLastSeenTime(0);
         setOnlineCount(onlineCount);
         giftCount = 0;
+        giftCountDay = NO_GIFT_DAY;
         chatEnabled = false;
         index = 0;
         loading = false;
@@ -181,20 +194,39 @@
      * which all instances share. With giftCacheDay at 5: (6, 10) is newer, so giftCacheDay becomes
      * 6, giftCount becomes 10 and the listener is notified; (6, 8) is then ignored because 8 < 10;
      * (6, 12) is accepted; (5, x) is ignored as older.
+     * If another instance moved giftCacheDay to 6 while this one still holds 10 from day 5, (6, 3)
+     * is accepted as the first count of day 6 here, and only later counts are compared with it.
      */
     public void updateGiftCount(long newTotalcount, long newGiftcount) {
         if(newTotalcount > GiftConstant.giftCacheDay) {
             HLog.d(TAG,"gift day = today:" + newTotalcount + " - cacheday:" + GiftConstant.giftCacheDay);
             GiftConstant.giftCacheDay = newTotalcount;
-            giftCount = newGiftcount;
-            if (dataChangeListener != null) {
-                dataChangeListener.onGiftCountChanged(newGiftcount);
-            }
-        } else if(newTotalcount == GiftConstant.giftCacheDay && newGiftcount >= giftCount) {
-            giftCount = newGiftcount;
-            if (dataChangeListener != null) {
-                dataChangeListener.onGiftCountChanged(newGiftcount);
-            }
+            acceptGiftCount(newTotalcount, newGiftcount);
+        } else if(newTotalcount == GiftConstant.giftCacheDay && newGiftcount >= lowestGiftCount(newTotalcount)) {
+            acceptGiftCount(newTotalcount, newGiftcount);
+        }
+    }
+
+    /**
+     * Lowest count still acceptable for the given day: zero when giftCount was accepted for another
+     * day, otherwise giftCount itself. With no accepted count yet, giftCount also applies, since it
+     * may have been assigned directly.
+     */
+    private long lowestGiftCount(long day) {
+        if (giftCountDay != NO_GIFT_DAY && giftCountDay != day) {
+            return 0;
+        }
+        return giftCount;
+    }
+
+    /**
+     * Stores the count together with its day, then notifies.
+     */
+    private void acceptGiftCount(long day, long count) {
+        giftCountDay = day;
+        giftCount = count;
+        if (dataChangeListener != null) {
+            dataChangeListener.onGiftCountChanged(count);
         }
     }
 
